Authentication match rules can test the full resource string, but not the server it points at. A rule meant to catch every authentication for one host has to carry a pattern that also covers the scheme, any port and every path. That is fragile and easy to get wrong when the same host is reached on different ports or paths. We want a match type of "host" that tests only the host part of the authentication's resource. It should quietly give no host when the resource is not a URI with a host. The existing user, type, resource and property matches must behave exactly as before.

Today matchAuthentication chooses the string to test by comparing matchType with four constants. "property" reads a named auth property in view mode, "resource" takes authentication.getResource().getResource() whole, "type" takes the auth definition name and "user" takes the actor expression. Any other matchType matches none of the branches, so toMatch stays the empty string and isMatchImpl is asked about "". A rule written with matchType "host" therefore tests the empty string against its pattern. It will usually fail, and it does so without any sign that the type is unknown.

The need comes from the resource branch. The resource string is probably a URL, so the scheme, host, port and path all arrive in one string. A maintainer who only cares about the server has to write a pattern that tolerates everything around it. That is awkward for rules that should cover one host regardless of port or path.

I am adding a HOSTMATCH constant with the value "host", next to the other four public constants, so rule authors and converters can refer to it the way they refer to RESOURCEMATCH. In matchAuthentication a new branch feeds isMatchImpl the host of the resource string rather than the string itself. The extraction goes in a small private helper, getResourceHost, which parses with java.net.URI and returns getHost(). URI is in the standard library, and getHost already drops the scheme, any user info, the port and the path. I could split on "://" and "/" and ":" by hand instead, but that mishandles user info and bracketed IPv6 literals, and URI handles both correctly. I prefer URI to java.net.URL because URL rejects schemes it has no handler for. A resource rule should not depend on what protocol handlers the JVM has.

Failures need a deliberate answer. When the resource string is null, cannot be parsed, or has no host part (a relative path, or a bare "server/path" with no scheme, for which URI reports a null host), the helper returns null. That follows the precedent in the property branch, which already passes null to isMatchImpl when the named property does not exist. So isMatchImpl is probably prepared for a null argument and treats it as "nothing to match". I still want to check that before relying on it. A parse failure is logged at DebugError.STATUS through CRSDebug, guarded by willLog exactly as the existing match-type message is, so a rule that never fires can be traced. I trim the resource before parsing because stray whitespace would otherwise make URI throw. I leave the host's case alone. Whether comparisons ignore case is decided in isMatchImpl and the pattern, and silently lower-casing here would make "host" behave unlike the other match types.

Take a resource of the form scheme://host:8080/path with matchType "host". Now it falls through every branch and isMatchImpl receives "". After the change it receives just the host name, without the port or the path. For a resource that is only a relative path such as "/apps/index.html", the present code also passes "", while the new code passes null because URI finds no host. With matchType "resource" both cases behave as today, since that branch is untouched.

The class comment lists the strings matchAuthentication can pick, and the comment on matchAuthentication describes what null and unrecognised types produce. Both have to mention the host case, or they become incomplete: the method comment should say that "host" can also produce null. Nothing else changes. doMatch still casts and absorbs ClassCastException, getName and setName still store and substitute the raw name, and the converter that calls setName and constructs MatchAuth is unaffected. The converter probably copies matchType through as a plain string, so "host" should reach this class without any change there, though that still has to be checked.

A test should pin down several cases. A URL resource with a port and path yields the bare host to isMatchImpl under "host". A relative path and a string URI refuses, such as one containing a space in the middle, both yield null rather than throwing. A null resource yields null. And "resource", "type", "user" and "property" give exactly the same strings as before.

The work touches four places. The header comment gains the host case and the file gains the two java.net imports. A constant joins the existing four. The method comment is updated. The new branch sits at the end of matchAuthentication's chain of branches, and the helper method follows matchAuthentication.

@@ -1,11 +1,14 @@
 /*
  * Decides whether an authentication satisfies a match rule. doMatch casts the candidate to
  * LPSAuthentication, and matchAuthentication then picks the string to test according to matchType:
- * a named auth property's view-mode value, the resource, the auth definition name or the actor
- * expression. isMatchImpl then compares that string. The property name is passed through
- * substitute each time it is read, so setName stores the raw template.
+ * a named auth property's view-mode value, the resource, the host part of the resource, the auth
+ * definition name or the actor expression. isMatchImpl then compares that string. The property
+ * name is passed through substitute each time it is read, so setName stores the raw template.
  */
 package com.evneren.eportal.redirection.authentication;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.evneren.eportal.loginproxy.AuthProperty;
 import com.evneren.eportal.loginproxy.LPSAuthentication;
@@ -18,12 +21,14 @@
     public static final String TYPEMATCH = "type";
     public static final String RESOURCEMATCH = "resource";
     public static final String PROPERTYMATCH = "property";
+    public static final String HOSTMATCH = "host";
 
     private String m_name = "";
 
     /**
      * An unrecognised matchType leaves toMatch as the empty string. A property match whose name
-     * has no property on the definition passes null to isMatchImpl instead.
+     * has no property on the definition passes null to isMatchImpl instead, and so does a host
+     * match whose resource is not a URI with a host part.
      */
     private boolean matchAuthentication(LPSAuthentication authentication) {
         String toMatch = "";
@@ -44,8 +49,29 @@
             toMatch = authentication.getAuthDefinition().getName();
         else if (matchType.equals(USERMATCH))
             toMatch = authentication.getActorExpression().toString();
+        else if (matchType.equals(HOSTMATCH))
+            toMatch = getResourceHost(authentication.getResource().getResource());
 
         return isMatchImpl(toMatch);
+    }
+
+    /**
+     * Extracts the host from a resource string, without scheme, user info, port or path.
+     * Returns null when the resource is null, cannot be parsed as a URI or has no host part,
+     * such as a relative path.
+     */
+    private String getResourceHost(String resource) {
+        if (resource == null)
+            return null;
+        try {
+            return new URI(resource.trim()).getHost();
+        } catch (URISyntaxException e) {
+            if (CRSDebug.getDebug().willLog(DebugError.STATUS)) {
+                CRSDebug.getDebug().logMessage(DebugError.STATUS, getClass().getName(), "getResourceHost",
+                                               "Resource is not a URI: " + resource);
+            }
+            return null;
+        }
     }
 
     /**
